The dog and sport scheduler tests do not pin down which stored entry the warning is for. The dog test stores a single walk, so it says nothing about choosing between walks. The sport test stores the later session first and the earlier one last, so a scheduler that simply takes the last stored session would still pass. We want both modes tested with two entries stored in either order, always expecting the warning for the earliest one. Otherwise a user with several walks or sessions could be warned about the wrong one unnoticed. Every existing check should stay.

The dog test and the sport test both check that a warning alarm is set an hour before a planned outing that falls in rain. The dog test stores one walk three hours ahead. The sport test stores two sessions, three and five hours ahead, with the later one first. In both, only hourly item 3 carries the rain symbol, so the outing three hours ahead is the one that has to trigger the warning.

The weak point is what these arrangements can tell apart. With one walk in the list, every selection rule gives the same answer, so the dog test cannot fail because of a wrong choice. The sport test's comment says the scheduler has to pick the earliest session and not the first one stored. That holds for the order it uses, but the earliest session is also the last one stored, so the test cannot separate "earliest" from "last in the list".

Take a run at 14:37 in Moscow. The sport test stores 19:00 and then 17:00, and expects the alarm at 16:00. A scheduler that compares times picks 17:00 and passes. A scheduler that lets each stored session overwrite the previous candidate also ends on 17:00 and also passes. Only one that takes the first stored session lands on 19:00 and fails.

With the order reversed, the list is 17:00 and then 19:00. The overwriting scheduler now ends on 19:00, so its alarm would be at 18:00 instead of 16:00, and the exact comparison rejects it. It may also set no alarm at all, because nothing in the forecast makes the hour of the later session rainy, and then the wait before the comparison probably gives up. Either way the test fails, which is what I want. The two orders together leave no position-based rule that passes both.

So I run the same body with different lists instead of writing a separate test body for each order. The body of each test moves into a private function that takes the hours ahead as a vararg and stores the entries in exactly that order. Each test method then becomes a single call, such as 3 and 5 or 5 and 3, and the difference between the cases is visible in the arguments. The alternative is to loop over the orders inside one test, but each case needs a clean start from run.modes and an unset alarm, and separate test methods give that more surely. They also name the failing order in the result.

The dog mode gets three cases: the single walk as it is today, the earliest walk stored first, and the earliest walk stored last. The single walk stays because it is the plainest failure to read when something basic breaks. The sport mode keeps its present order under the existing method name and gains the opposite one. I do not add a single-session sport case, since it would tell nothing that the two-session cases do not.

The expected time now comes from the smallest timeInMillis among the stored entries, less the hour. For the single walk that equals the value used today, and for the sport test it equals the time of the session three hours ahead. The tolerances do not move: the dog comparison keeps its 60,000 millisecond delta, and the sport comparison stays exact. A wrong pick between outings three and five hours ahead is off by two hours, far beyond that delta. The calls to warns that follow keep their arguments, so the report, the switch, the single sending and the icon are checked in the new cases as well.

Midnight needs some thought. At 20:37 the two outings are at 23:00 and 01:00, so the later one has the smaller hour of day. A dog walk is stored with only an hour and a minute, which means its scheduler has to work out the next occurrence and cannot just compare hours. I take the minimum over full calendar times, so the expectation is right in that case too. Each walk still goes into both the weekday and the weekend lists, so the cases do not depend on the day of the run.

One thing still has to be checked by running the tests: whether the dog scheduler really chooses by time when it has several walks. The sport test already relies on that for one order, and the dog mode probably works the same way, but nothing in its test shows it. If a dog case fails, it points to a real fault in the warning, and the expectation should not be bent to fit.

Finally, the file's opening comment describes how the scheduler tests prepare their data, so it should also say why the entries are stored in both orders. Without that, the pairs of nearly identical test methods look redundant, and someone could reasonably drop one of them and reopen the gap.

@@ -3,7 +3,9 @@
  * mode's check box. It then waits for the action's alarm and checks it through warns(), or checks
  * the city page icon through shows(). Times are computed in Moscow's zone, because hourly item n
  * is the forecast n whole hours ahead there. The scheduler tests write their items into the
- * preferences and call store() before switching the mode on, so the calculation reads them.
+ * preferences and call store() before switching the mode on, so the calculation reads them. They
+ * run with two items stored in either order, so a scheduler that picks an item by its place in the
+ * list, and not by its time, fails in one of the orders.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -109,16 +111,28 @@
     }
 
     @Test
-    fun dog() {
-        // The walk is set at the whole hour three hours ahead, which matches hourly item 3, the
-        // rainy one.
-        val walk = moscowIn(3)
+    fun dog() = warnsOfTheFirstWalk(3)
+
+    @Test
+    fun dogFirstWalkStoredFirst() = warnsOfTheFirstWalk(3, 5)
+
+    @Test
+    fun dogFirstWalkStoredLast() = warnsOfTheFirstWalk(5, 3)
+
+    /**
+     * Stores a walk at each of the given hours ahead, in that order, with rain in three hours. The
+     * earliest walk must be the one in three hours; the warning is expected for it, whatever its
+     * place in the list.
+     */
+    private fun warnsOfTheFirstWalk(vararg hoursAhead: Int) {
+        // The walks are set at whole hours, so the one three hours ahead matches hourly item 3,
+        // the rainy one.
+        val walks = hoursAhead.map { moscowIn(it) }
         with(run.modes("""{"hourly": [{}, {}, {}, {"symbol": "d220"}]}""")) {
-            // a walk in three hours, in rain
             app.sessionData.mainPreferences.modePrefModeDogScheduler.apply {
-                // The walk goes into both the weekday and the weekend lists, so it applies
+                // Each walk goes into both the weekday and the weekend lists, so it applies
                 // whatever day the test runs.
-                for (items in listOf(itemsWeekDay, itemsWeekEnd))
+                for (items in listOf(itemsWeekDay, itemsWeekEnd)) for (walk in walks)
                     items.put(PrefModeDogSchedulerItem().apply { hour = walk.get(Calendar.HOUR_OF_DAY); minute = 0 })
                 store()
             }
@@ -126,20 +140,30 @@
             until { alarm(Action.NotifySendDog) != null }
             // The alarm must fall an hour before the walk, within one minute; the values are
             // compared as doubles to allow that delta.
-            assertEquals((walk.timeInMillis - hour).toDouble(), alarm(Action.NotifySendDog)!!.toDouble(), 60_000.0)
+            val first = walks.minOf { it.timeInMillis }
+            assertEquals((first - hour).toDouble(), alarm(Action.NotifySendDog)!!.toDouble(), 60_000.0)
             warns(R.id.mode_dog_notify, Action.NotifySendDog, R.drawable.z_ic_dog_bad)
         }
     }
 
     @Test
-    fun sport() {
-        val (soon, later) = moscowIn(3) to moscowIn(5)
+    fun sport() = warnsOfTheFirstSession(5, 3)
+
+    @Test
+    fun sportFirstSessionStoredFirst() = warnsOfTheFirstSession(3, 5)
+
+    /**
+     * Stores a session at each of the given hours ahead, in that order, with rain in three hours.
+     * The earliest session must be the one in three hours; the warning is expected for it,
+     * whatever its place in the list.
+     */
+    private fun warnsOfTheFirstSession(vararg hoursAhead: Int) {
+        val sessions = hoursAhead.map { moscowIn(it) }
         with(run.modes("""{"hourly": [{}, {}, {}, {"symbol": "d220"}]}""")) {
-            // two sessions, stored the later first; the one in three hours is in rain
             app.sessionData.mainPreferences.prefModeSportScheduler.apply {
-                // The later session is stored first, so the scheduler has to pick the earliest
-                // session, not the first one stored.
-                for (start in listOf(later, soon)) items.put(PrefModeSportSchedulerItem().apply {
+                // The given order is kept, so the scheduler has to pick the earliest session, not
+                // the first or the last one stored.
+                for (start in sessions) items.put(PrefModeSportSchedulerItem().apply {
                     dayOfWeek = start.get(Calendar.DAY_OF_WEEK)
                     timeStartHour = start.get(Calendar.HOUR_OF_DAY)
                     // The modulo keeps the finish hour within 0–23: a start at 23 finishes at 0.
@@ -150,7 +174,8 @@
             click(R.id.mode_sport_check_box)
             until { alarm(Action.NotifySendSport) != null }
             // Unlike the dog test, this one expects the exact millisecond.
-            assertEquals(soon.timeInMillis - hour, alarm(Action.NotifySendSport))
+            val first = sessions.minOf { it.timeInMillis }
+            assertEquals(first - hour, alarm(Action.NotifySendSport))
             warns(R.id.mode_sport_switcher_notify_bad_weather, Action.NotifySendSport, R.drawable.z_ic_sport_bad_waether)
         }
     }
